Auto-rolling the inner skill has no upper bound today. Once started, it keeps rerolling until the wanted skill name (or the exact percentage, in max mode) shows up, or until someone turns it off by hand. Each reroll probably costs in-game resources, so an unlucky or impossible target can drain them silently. I want an optional limit on how many rerolls one run may send. The run should stop with a message saying how many were sent, and the count should stay readable afterwards. With no limit set, behaviour must stay exactly as it is.

The loop in run() keeps going while isnoitai is set. On each pass where UglyBoy allows it and the power check passes, it asks for special-skill info and looks for tennoitaicanmo in Panel.specialInfo(). Without openMax, the first match ends the run with "Xong". With openMax, the run also needs the percentage before "%" to equal max. When nothing matches, control falls through to the reroll: a 300 ms sleep, confirmMenu(5, type), another 300 ms sleep, and confirmMenu(5, (byte) 0). Nothing ever counts those rerolls. There are only four ways out: a match, the power check failing, openMax with max still at -1, or isnoitai being cleared from outside.

That is the gap. A typo in the skill name, or a max that the chosen skill can never roll, leaves the thread sending menu-5 confirms forever. Each confirm with type is presumably a paid reroll. The user has no way to say "try at most N times". They also get no tally of how many rolls went by.

I plan to add two public statics next to the existing settings, since that is how this class takes its configuration. The UglyBoy command handler sets isnoitai, openMax, max and tennoitaicanmo as statics before it starts the thread. The first new field is maxLan, the bound. It defaults to -1, and any value of 0 or less means unbounded, so the current command keeps working without touching it. The second is soLanMo, the number of rerolls the current run has sent. It is volatile because the worker writes it and the UI or command thread may read it. It is reset to 0 at the top of run(), because UglyBoy creates a new AutoNoiTai for each start and each run should count from zero. I considered a private instance counter. A static is easier for the command layer to report after the thread has ended, and it matches how the other settings are exposed.

The bound check goes directly before the reroll sleep and confirms, after both stop conditions. The placement matters. The info text is read right after speacialSkill with no wait, so the result of a reroll is only really seen on a later pass. If I checked the bound right after incrementing, the last reroll's outcome would never be inspected, and a run could stop with "chưa được" even though the final roll hit the target. With the check after the match tests, the pass following the Nth reroll still reads the info and can end with "Xong". Only when that check fails does the bound stop the run. The counter goes up after the second confirmMenu, so it counts rerolls that were fully sent.

When the bound is reached, the run clears isnoitai and openMax, which mirrors what the power-check branch does. It shows "Đã mở " + soLanMo + " lần, chưa được. Dừng." through GameScr.addInfo and uses continue, so the while condition ends the thread just as the existing exits do. The "Xong" text, the power-check message and the openMax-with-max-at-minus-one early exit all stay as they are.

For an example, take maxLan = 3 and a tennoitaicanmo that never appears. Under the present lines the thread rerolls indefinitely. Under the new lines it sends three rerolls, so soLanMo is 3. The next pass reads the info, finds no match, sees 3 >= 3, shows "Đã mở 3 lần, chưa được. Dừng." and exits. With maxLan left at -1, the condition maxLan > 0 is false on every pass, so the behaviour is exactly what it is today. The only difference is that soLanMo counts upward.

There are a few edge cases. When the info contains the name but no "%", the substring throws in openMax mode. The catch shows a toast, and that pass sends no reroll and does not count one, which is right because nothing was spent. The power-check exit and the max == -1 exit happen before the bound check, so they are unaffected. maxLan = 1 allows exactly one reroll followed by one final inspection. Because maxLan is static, it persists between runs until someone changes it. That is the same as type and max today.

Two comments need fixing. The header describes every stop condition, so it must mention the bound and the counter. The inline comment that says the reroll is sent "only when no stop condition matched" must also cover the bound. UglyBoy does not need to change for this to work, and parsing a limit from the command can follow separately.

A test should pin down these cases. First, with a bound of N and info that never matches, the thread stops on its own, having sent N rerolls, with soLanMo equal to N and openMax cleared. Second, a match on the pass after the Nth reroll still ends with "Xong" and not the limit message. Third, with maxLan at -1 the existing wait on !isnoitai behaves as before.

@@ -3,7 +3,9 @@
  * UglyBoy allows a pass and SM is at least 10000000000, it requests special-skill info and, if
  * needed, confirms menu 5 with type and then with 0. Without openMax it stops at the first info
  * text that contains tennoitaicanmo. With openMax it reads the percentage before "%" and stops
- * only when that equals max.
+ * only when that equals max. When maxLan is above 0, it also stops once that many rerolls have
+ * been sent and the next info text still does not match; soLanMo holds the rerolls sent by the
+ * current run.
  */
 package melsarel.Auto;
 
@@ -22,8 +24,13 @@
     public static byte type = 1;
     public static int max = -1;
     public static String tennoitaicanmo = "";
+    // Upper bound on rerolls for one run; 0 or less means no bound, as before.
+    public static int maxLan = -1;
+    // Rerolls sent by the current run, reset when a run starts.
+    public static volatile int soLanMo = 0;
 
     public void run() {
+        soLanMo = 0;
         while (isnoitai) {
             try {
                 if (isnoitai) {
@@ -60,12 +67,23 @@
 
                                 }
                             }
+                            // With a bound set, the run ends here once soLanMo rerolls have been
+                            // sent and the info above still did not match, so the result of the
+                            // last reroll is inspected before stopping and no further reroll goes
+                            // out.
+                            if (maxLan > 0 && soLanMo >= maxLan) {
+                                isnoitai = false;
+                                openMax = false;
+                                GameScr.addInfo("Đã mở " + soLanMo + " lần, chưa được. Dừng.", 0);
+                                continue;
+                            }
                             Thread.sleep(300);
-                            // The reroll is sent only when no stop condition matched, and it takes
-                            // about 600 ms of sleeps.
+                            // The reroll is sent only when no stop condition matched and the bound
+                            // is not reached, and it takes about 600 ms of sleeps.
                             Services.gI().confirmMenu(5, type);
                             Thread.sleep(300);
                             Services.gI().confirmMenu(5, (byte) 0);
+                            soLanMo++;
                         } else {
                             GameScr.addInfo("Cần 10ty sức mạnh để mở.", 0);
                             isnoitai = false;
